The bank card form repeats itself in several ways. The reply handling for an expired login and for other failures is written out twice, once for the SMS request and once for the bind request. The empty-field check with its toast appears five times, and the bank's name and icon are put on screen by the same two statements in two methods. A fix to one copy can easily miss the others. Each of these rules should live in one place, while users see exactly the same toasts, check order, login redirect and bank display as today.

I start with the replies, because that is where a drift between copies would hurt most. Both success callbacks read a code, do their own work on 200, and then carry the same two branches. For 1002 they show the failure_tips text, finish all activities, blank the access_token entry and launch LoginActivity. For anything else they read msg and toast it. The statements are the same and in the same order in both; only the indentation differs.

What really differs between the two requests is the 200 case: the SMS reply starts the countdown, while the bind reply posts event 9021 and finishes. So I keep the 200 test in each callback and send everything else to one private method, handleFailedReply, which takes the code and the parsed object. Each callback then states only what is particular to it, and the session rule is written once.

I considered going further and sharing the whole callback, with the 200 action passed in. That would hide two short success paths behind an extra interface or anonymous class, and would push me to settle questions about parsing that this cleanup has no need to open. Sharing only the non-200 tail removes the copied code without touching how either callback reads its reply.

The second repetition is the empty check. Submission tests the card number, bank label, phone and SMS code in turn, each with TextUtils.isEmpty on the field's text, a toast and a return. The tap on the fetch button does the same for the phone number. I put the test and the toast in isMissing, which returns true when the field is empty, so the caller still decides to stop. Its parameter is a TextView, because the bank label is a plain TextView and the other fields are EditTexts, which extend it.

The order of the checks matters, since the user should get one toast, for the first gap. Joining the four calls with || keeps that: Java evaluates them left to right and stops at the first true, so later fields are neither read nor announced. A loop over a list of fields and texts would also work, but for four entries the chained condition reads more directly and needs no extra structure.

One detail must not be smoothed over. The submit path says 请输入手机号 for a missing phone, while the fetch button says 请输入手机号码. Unifying them would be tempting, but it would alter a visible text, and the aim here is that nothing on screen changes. That is why the toast text is an argument of isMissing and not something the helper chooses itself.

The third repetition is small but sits on state that two methods share. In change mode the form sets the issuing bank label from bank_name and loads bankIcon into the image view, and the handler for a picked bank does the same after overwriting those fields. showBank takes no arguments and reads the fields, which fits because both callers have them set by that point. In the event handler the call has to come after the three assignments, and it does.

Take an example with the card number filled, a bank picked, and both phone and code empty. Today the first two conditions are false, the third shows 请输入手机号 and returns, and the code field is never reached. With the new condition the first two isMissing calls return false, the third shows 请输入手机号 and returns true, the fourth is never called, and the method returns before the parameter map is created. The outcome is the same.

For a reply, take code 1002. At present neither callback matches 200, both enter the 1002 branch, and the four login steps run. Afterwards both fall into else and call handleFailedReply with 1002, which runs the same four steps in the same order. With code 500 and msg "busy", the present else branch toasts "busy", and the new method toasts the same value read from the same object. Code 200 never reaches the helper, because it is called only from the else of the 200 test.

As for edge cases, an absent msg is passed on to showShortToast exactly as before, so whatever that does with null stays as it is. The field test also stays literal: text made only of spaces still counts as filled, because isMissing uses TextUtils.isEmpty without trimming. Tightening either would be a separate decision. The helpers run on whatever thread the callbacks already use, since they are plain direct calls.

Nothing outside the class should need to follow. WalletActivity opens this screen with an Intent, and the generated view binding calls its onClick method, whose signature I leave alone. All three helpers are private, and they need no new import, as every type they mention is already used here. The comment above the submit method remains true, because the first empty field still stops submission with its own toast.

If tests are added for this, I would pin the behaviour at the seams. Submitting with each field empty in turn should give its own text and send no request, and with several empty only the first should be announced. Tapping fetch without a phone should give 请输入手机号码 and send nothing. Each request should be answered with 1002 and with another code, checking the cleared token and login launch in one case and the toasted message in the other. Opening in change mode and picking a bank should both update the label and the icon.

@@ -145,14 +145,8 @@
                             int code = jsonObject.getInteger("code") ;
                             if (200==code){
                                 countDown();
-                            }else if (1002==code){
-                                showShortToast(getString(R.string.failure_tips));
-                                ActivityManagers.getInstance().finishAllActivity();
-                                SpCache.getInstance(mContext).put("access_token", "");
-                                launchActivity(new Intent(mContext,LoginActivity.class));
                             }else {
-                                String msg = jsonObject.getString("msg");
-                                showShortToast(msg);
+                                handleFailedReply(code, jsonObject);
                             }
                         }
                         Logger.d(o);
@@ -161,24 +155,45 @@
                 });
     }
     /**
+     * Handles any reply code other than 200, for both requests. Code 1002 clears the token and
+     * forces a fresh login. Every other code shows the message sent with the reply.
+     */
+    private void handleFailedReply(int code, JSONObject jsonObject){
+        if (1002==code){
+            showShortToast(getString(R.string.failure_tips));
+            ActivityManagers.getInstance().finishAllActivity();
+            SpCache.getInstance(mContext).put("access_token", "");
+            launchActivity(new Intent(mContext,LoginActivity.class));
+        }else {
+            showShortToast(jsonObject.getString("msg"));
+        }
+    }
+    /**
+     * Returns true when the field has no text, after showing the given toast.
+     */
+    private boolean isMissing(TextView field, String tip){
+        if (TextUtils.isEmpty(field.getText().toString())){
+            showShortToast(tip);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the current bank_name and bankIcon in the issuing bank row.
+     */
+    private void showBank(){
+        tv_issuing_bank.setText(bank_name);
+        EasyGlide.loadImage(mContext,bankIcon,iv_image);
+    }
+    /**
      * Fields are checked in order and the first empty one stops submission with its toast. The
      * real name is not checked, because it is filled automatically and not editable.
      */
     private void userAddBankcard(){
-        if (TextUtils.isEmpty(et_bank_number.getText().toString())){
-            showShortToast("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_issuing_bank.getText().toString())){
-            showShortToast("请选择银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(et_mobile_number.getText().toString())){
-            showShortToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(et_sms_ver.getText().toString())){
-            showShortToast("请输入短信验证码");
+        if (isMissing(et_bank_number, "请输入银行卡号")
+                || isMissing(tv_issuing_bank, "请选择银行卡")
+                || isMissing(et_mobile_number, "请输入手机号")
+                || isMissing(et_sms_ver, "请输入短信验证码")){
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -207,14 +222,8 @@
                             // On success, posts event 9021 with no payload and closes the form.
                             EventBusUtils.post(new EventMessage.Builder().setCode(9021).setFlag("成功").setEvent(null).create());
                             finish();
-                        }else if (1002==code){
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext,LoginActivity.class));
                         }else {
-                            String msg = jsonObject.getString("msg");
-                            showShortToast(msg);
+                            handleFailedReply(code, jsonObject);
                         }
                     }
                 });
@@ -271,8 +280,7 @@
         if (isChange) {
             toobar_b.setCenterText(getString(R.string.change_bank_card));
             et_bank_number.setText(CardNo);
-            tv_issuing_bank.setText(bank_name);
-            EasyGlide.loadImage(mContext,bankIcon,iv_image);
+            showBank();
         } else {
             toobar_b.setCenterText(getString(R.string.bind_bank_card_id));
 
@@ -296,8 +304,7 @@
                 break;
             case R.id.tv_eagerly_fetch:
                 //点击获取验证码
-                if (TextUtils.isEmpty(et_mobile_number.getText().toString())){
-                    showShortToast("请输入手机号码");
+                if (isMissing(et_mobile_number, "请输入手机号码")){
                     return;
                 }
                 sendSms();
@@ -326,8 +333,7 @@
                 bank_id = bankBean.getId();
                 bankIcon = bankBean.getBank_icon();
                 bank_name = bankBean.getBank_name();
-                tv_issuing_bank.setText(bank_name);
-                EasyGlide.loadImage(mContext,bankIcon,iv_image);
+                showBank();
             }
         }
     }
